The goods-detail share treats "nothing selected" as "no pictures exist". If a product has pictures but the user has unticked all of them, the "未选择任何图片" toast never appears, and a QR image goes out on its own. The pictures and the template text are also read only once the QR image has arrived, so a change made during the wait alters a share already under way. A share should send what was ticked and written when it started, and should stop with the existing toast when nothing is ticked. Other shares should keep their content and order.

The guard at the top of onGetPermission asks model.sharePics.isEmpty(). That is true only when the list has no entries at all. Each entry is a pair whose second value says whether the picture is selected, as the filter further down shows with pair.second. So the guard tests whether pictures exist, while its comment and its toast both speak about whether anything is selected.

The consequence shows in the callback of requestQrImage. With sharePics at [(a,false),(b,false)] and qrIndex at 0, the guard lets the share through, because the list has two entries. The filter then drops both of them, the QR image is inserted at position 0, and onGetImages receives [qr]. The user has ticked nothing and still shares a picture.

The second weakness is timing. The filter over sharePics, the comparison with qrIndex and the read of template all sit inside the callback, so they run when the image arrives and not when the user starts the share. They also go through the model property, which withArguments can reassign in the meantime. The check at the start and the list at the end can therefore describe different selections.

Take [(a,true),(b,true),(c,false)] with qrIndex 1. If nothing changes during the wait, the present code sends [qr, a]. If a is unticked before the image arrives, it sends [qr], and if c is ticked instead, it sends [qr, a, c]. The loading dialog probably makes such a change hard to perform by hand, but the result should not depend on that.

Both faults have one cause: the selection has no single moment at which it is read. Correcting only the guard with a check on pair.second would settle the first case, but it would leave two separate readings that can disagree. I prefer to read everything once, before the request, and let both the guard and the callback work from that one reading.

I want a small private holder, ShareSelection, for that reading. It keeps the pictures that follow the QR image, whether the selection is empty, and the template text. A function named readSelection fills it from a ShareGoodModel. Three loose local values captured by the callback would also work, but then the rule for an empty selection and the rule for the order of images would stay spread through onGetPermission.

The emptiness flag needs care, because it cannot be derived from the picture list. That list leaves out the picture at the QR slot, since the QR image takes its place. With [(a,true),(b,false)] and qrIndex 0 the list is empty although a is ticked, and today this share correctly sends [qr]. I therefore compute the flag from the second values of all pairs, including the one at qrIndex, and this case goes on sending [qr].

With the new reading, [(a,false),(b,false)] gives a true isEmpty, so the loader closes, the existing toast appears and no QR image is requested. A sharePics list without entries gives the same, because no pair is selected there either. The example with a and b ticked and qrIndex 1 still yields [qr, a], and it now does so even if a is unticked or c is ticked during the wait.

One case I leave alone on purpose is a QR slot that is unticked while another picture is ticked. The present code puts the QR image first regardless of that slot's flag, and I keep this. The QR image probably carries the link to the product, so dropping it would be a product decision and not part of this correction. Likewise, a null template still becomes an empty string; only the moment of the read moves.

The holder is generic in the picture type, so the element type continues to come from sharePics itself, and the QR image has to fit it just as it does for the present add call. The new list is still a MutableList, so onGetImages receives the same kind of argument. ShareGoodActivity calls ShareGoodDetailPlatformUI().withArguments(model), and that chain keeps its signature and its return value.

The earlier read carries one risk. If requestQrImage itself sets qrIndex, template or entries of sharePics before it calls back, the present code picks those values up and the new code does not. I think it only produces the image, but this has to be checked in ShareGoodModel before merging. The header comment also needs new wording, because it describes the list as being built after the image arrives, and withArguments should say that a waiting share keeps the earlier model's content.

Tests should pin the cases where the two readings differ. An all-unticked list must show the toast, close the loader and never call requestQrImage, while a list with only the QR slot ticked must send exactly one image. A test that holds back the callback, changes the ticks and the template, and then delivers the image should see the original pictures and text. A null image should still end in the failure toast, since that branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shares a goods-detail picture set through the inherited bottom share sheet. The caller first
- * supplies the model with withArguments, then onGetPermission checks the selection and asks the
- * model for a QR image. When an image arrives, it builds the list of images to share and passes
- * it, the template text and a listener to onGetImages. The loading dialog passed in is closed on
+ * supplies the model with withArguments, then onGetPermission reads the selected pictures and the
+ * template text from it once, and asks it for a QR image if anything is selected. When an image
+ * arrives, it is put in front of the pictures read earlier, and that list, the template text and
+ * a listener are passed to onGetImages. The loading dialog passed in is closed on
  * the empty-selection and missing-QR paths and in each listener callback.
  */
 package com.cyvilor.lexiang.module.common.share
@@ -24,6 +25,26 @@
 class ShareGoodDetailPlatformUI : AbstractBottomSharePlatformUI() {
 
   /**
+   * What one share sends, as it stood when the share started. [pictures] leaves out the picture at
+   * the QR slot, so it can have no entries although [isEmpty] is false.
+   */
+  private class ShareSelection<T>(
+    private val pictures: List<T>,
+    val isEmpty: Boolean,
+    val template: String
+  ) {
+
+    /**
+     * The images to share: the QR image first, then the selected pictures in their own order.
+     */
+    fun imagesWith(qrImage: T): MutableList<T> {
+      val images = pictures.toMutableList()
+      images.add(0, qrImage)
+      return images
+    }
+  }
+
+  /**
    * Resolved from the component's NetworkManager on first access, not when this object is built.
    */
   val homeService: HomeService by lazy {
@@ -36,6 +57,10 @@
    */
   lateinit var model: ShareGoodModel
 
+  /**
+   * Sets the model for the shares started from now on. A share that is still waiting for its QR
+   * image keeps the pictures and the text it read from the earlier model.
+   */
   fun withArguments(model: ShareGoodModel): ShareGoodDetailPlatformUI {
     this.model = model
     return this
@@ -46,9 +71,13 @@
     view: View,
     loadingFragment: AbstractDialogFragment<ViewDataBinding>
   ) {
+    // Read once, before the QR image is requested, so that changes made to the model during the
+    // wait do not reach this share.
+    val selection = readSelection(model)
+
     // With nothing selected, the loader is closed and a toast is shown, and no QR image is
-    // requested.
-    if (model.sharePics.isEmpty()) {
+    // requested. This covers pictures that are all unselected as well as no pictures at all.
+    if (selection.isEmpty) {
       loadingFragment.dismissAllowingStateLoss()
 
       ToastUtil.S("未选择任何图片")
@@ -79,23 +108,10 @@
 
     model.requestQrImage { image ->
       if (image != null) {
-        // QR image first, then the selected pictures except the one at the QR slot
-        val shareImages = model.sharePics
-            .asSequence()
-            .filterIndexed { index, pair ->
-              pair.second && index != model.qrIndex.get()
-            }
-            .map { it.first }
-            .toMutableList()
-        // For example, pics [(a,true),(b,true),(c,false)] with qrIndex 1 keep only a, and this
-        // insert makes the list [qr, a].
-        shareImages.add(0, image)
-
-        // A null template is sent as an empty string.
         onGetImages(
             view,
-            shareImages,
-            model.template.get() ?: "",
+            selection.imagesWith(image),
+            selection.template,
             platformActionListener,
             loadingFragment,
             supportFragmentManager
@@ -109,6 +125,24 @@
     }
   }
 
+  /**
+   * Reads the current selection and template text of [source]. For example, pics
+   * [(a,true),(b,true),(c,false)] with qrIndex 1 keep only a, and the share sends [qr, a].
+   */
+  private fun readSelection(source: ShareGoodModel) = ShareSelection(
+      pictures = source.sharePics
+          .asSequence()
+          .filterIndexed { index, pair ->
+            pair.second && index != source.qrIndex.get()
+          }
+          .map { it.first }
+          .toList(),
+      // The picture at the QR slot counts here: selected alone, it is shared as the QR image.
+      isEmpty = source.sharePics.asSequence().none { it.second },
+      // A null template is sent as an empty string.
+      template = source.template.get() ?: ""
+  )
+
   fun onShare(loadingFragment: LoadingDialogFragment) {
     loadingFragment.dismissAllowingStateLoss()
   }
